Several checks in the received-data tests look stronger than they are. In the control-status test, status1 comes first, so it only proves the remote video is hidden at a point where it may never have been shown. In the participants test, the entry from the first call is never checked once a second call starts, and the once-per-call rule is only tested in the first call. When a peer sends a javascript: link, nothing checks that the board stays quiet about it. Each check should fail if the behaviour it names is broken.

The control test feeds statuses in a fixed order and checks the remote video's visibility and the local view's width after each one. status1 comes first, and its expected result is INVISIBLE with width 320. If the remote video happens to be hidden when the call starts, that first step passes even if the status1 branch does nothing. The later steps only ever expect VISIBLE. So the layout's hiding path is never tested after the video has been shown. I want the sequence to end by sending status1 again, after P2P has shown the video at width 80, and to expect INVISIBLE and 320 there as well. Take a layout whose status1 handling is a no-op. Today, step 0 may pass on initial state and nothing else touches hiding. With status1 appended, step 4 would read VISIBLE and 80 and fail.

Sending the same status twice makes the assertion message statuses[i] ambiguous, because index 0 and index 4 would print the same text. I'll prefix the step number so a failure says which pass broke. The comment above the arrays says the order matters and explains what each status does. I'll extend it to say why status1 comes again at the end rather than leave the repeat unexplained.

The participants test has a comment claiming that index 0 holds the newest entry "while the earlier entry is still in the list". Nothing asserts that the earlier entry is still there. The count going from sessions + 1 to sessions + 2 fits just as well with a board that replaces the first call's entry and adds another elsewhere. After the restart and the u1 message, I'll assert that index 1 still contains "Host : Carol". That makes the comment's claim an actual check.

The test's point is also that the once-per-call rule resets with a new call, yet it only shows the first message of the second call adding an entry. A board that stops guarding after the reset, adding an entry for every message, would pass today. So I'll send one more participants message in the restarted call, naming u7 Eve. The size should stay at sessions + 2 and index 0 should still name "me". I'll update the comment at the top of that test to match, since it currently counts only one message after the restart.

For the javascript: link, assertSame on page() proves the browser view didn't load anything. A peer's link normally also produces the toast " Loading link shared by Bob", which the link test pins. A board that shows that toast before rejecting the scheme would tell the user a page is opening when nothing happens. I'll assert the latest toast text is not that string right after the javascript: step. If no toast has been shown, getTextOfLatestToast gives null and the comparison is simply false, so the check is safe at that point. I'm comparing with equals inside assertFalse, which needs a new static import of assertFalse alongside the other Assert imports. I'm not asserting a toast count, because the board may reasonably show some other notice for a refused link, and this check shouldn't forbid that.

I considered adding a test that sends a message for a foreign group id, since the field comment stresses that relayed messages target the running call. But I can only infer from that comment how the board treats mismatched groups. A test resting on that guess could pin the wrong behaviour, so I'm leaving it for now.

None of this touches fromPeer, call() or the way control data reaches callListener.ovxReceivedData. The new steps reuse the same form-encoded string with Uri.encode and the same idle() drain, so they behave exactly like the existing steps. No existing assertion is loosened or dropped. The old expectations all stay in place, and the new ones sit where the state they read is already set up by the earlier steps.

@@ -13,6 +13,7 @@
 import static com.sydalia.liveboard.OvxLinkTest.localWidth;
 import static com.sydalia.liveboard.OvxLinkTest.remoteShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,9 @@
 		// assertSame against the very same String object proves the javascript: link caused no new
 		// load at all, not merely a load of an equal address.
 		assertSame(before, page());
+		// Nor may the board announce a load it refused: the toast would tell the user a page is
+		// opening while the browser stays where it was.
+		assertFalse(" Loading link shared by Bob".equals(ShadowToast.getTextOfLatestToast()));
 
 		fromPeer("image", "http://pictures.example/a.png");
 		assertEquals(View.VISIBLE, board.drawingPanel.getVisibility());
@@ -116,9 +120,9 @@
 	@Test
 	public void participantsRecordTheHostOncePerCall() {
 		// Only the first participants message in a call adds an entry, so two messages give
-		// sessions + 1. After the call is exited and restarted, one more gives sessions + 2. Index
-		// 0 holds the newest entry, since it names "me" while the earlier entry is still in the
-		// list.
+		// sessions + 1. After the call is exited and restarted, two more give sessions + 2. Index
+		// 0 holds the newest entry, since it names "me" while the earlier entry, still naming
+		// Carol, sits behind it at index 1.
 		int sessions = board.sessionList.size();
 		fromPeer("participants", "{\"u9\":\"Carol\"}");
 		fromPeer("participants", "{\"u8\":\"Dan\"}");
@@ -133,6 +137,14 @@
 		fromPeer("participants", "{\"u1\":\"Ann\"}");
 		assertEquals(sessions + 2, board.sessionList.size());
 		assertTrue(board.sessionList.get(0).contains("Host : me"));
+		// The entry from the first call stays behind the new one, unchanged.
+		assertTrue(board.sessionList.get(1).contains("Host : Carol"));
+
+		// The rule holds again in the restarted call: a further participants message adds nothing
+		// and leaves the newest entry naming "me".
+		fromPeer("participants", "{\"u7\":\"Eve\"}");
+		assertEquals(sessions + 2, board.sessionList.size());
+		assertTrue(board.sessionList.get(0).contains("Host : me"));
 	}
 
 	/** Control data as NodeWeb hands it to the listener: "statusN - a X Y" names the session's layers. */
@@ -140,17 +152,20 @@
 	public void controlStatusesLayTheVideoOut() {
 		// Each status is applied on top of the one before, so the order matters. status1 hides the
 		// remote video with the local view 320 wide, status2 and P2P show it with width 80, and a
-		// bare status3 shows it with width -1.
-		String[] statuses = { "status1 - a 1 2", "status2 - a 1 2", "status3", "P2P - a 1 2" };
+		// bare status3 shows it with width -1. The remote video may already be hidden before the
+		// first status arrives, so status1 comes again at the end to prove it hides video that is
+		// showing.
+		String[] statuses = { "status1 - a 1 2", "status2 - a 1 2", "status3", "P2P - a 1 2", "status1 - a 1 2" };
 		int[][] remoteShownLocalWidth = { { View.INVISIBLE, 320 }, { View.VISIBLE, 80 }, { View.VISIBLE, -1 },
-				{ View.VISIBLE, 80 } };
+				{ View.VISIBLE, 80 }, { View.INVISIBLE, 320 } };
 		for (int i = 0; i < statuses.length; i++) {
 			// Uri.encode escapes the spaces, so the whole status stays one form value between the
 			// & separators.
 			board.ovxView.callListener.ovxReceivedData("type=control&data=" + Uri.encode(statuses[i]) + "&sender=Bob");
 			idle();
-			assertEquals(statuses[i], remoteShownLocalWidth[i][0], remoteShown(board));
-			assertEquals(statuses[i], remoteShownLocalWidth[i][1], localWidth(board));
+			// The step number tells the two status1 passes apart in a failure message.
+			assertEquals("step " + i + ": " + statuses[i], remoteShownLocalWidth[i][0], remoteShown(board));
+			assertEquals("step " + i + ": " + statuses[i], remoteShownLocalWidth[i][1], localWidth(board));
 		}
 	}
 }
